Some failed requests on the home screen are reported to the wrong callback, or to none. A network failure while loading the body history is announced as a failed user refresh. A "30006" reply to the popup check is treated as an ordinary popup error, so the rejected login goes unnoticed. Asking for venue details with no saved user crashes instead of being handled as a missing login. Each failure should reach the output callback meant for it: authorization problems the authorization callback, everything else the request's own error callback. Successful replies must behave as they do now.

The interactor's job is to turn each request's outcome into one callback on mInteractorOutput, and HomePresenter builds it with itself as that output. The presenter can therefore only react properly if the callback it receives matches what happened. The header states the rule: "30006" goes to onUserAuthorizationFailure, any other code goes to the error callback, and a transport error gets a fixed text. The header has to say "most methods", though, because the rule does not hold everywhere. I find three places where a failure goes astray.

The clearest one is getBodyHistory. Its transport-error consumer logs the message under the body history label and then calls onRefreshUserInfoFail("网络异常"), which belongs to refreshUserInfo. It looks like a copied handler whose last call was never adapted. If the connection drops during getBodyHistory(42), the output is told that a user refresh failed and hears nothing about the body history. With the right callback, the same failure arrives as getBodyHistoryError("网络异常"). The text stays the same and only the receiver changes.

The second place is checkPopUpwindows. Its result handler distinguishes only isSuccess == 1 from everything else. For a reply with isSuccess 0 and errorCode "30006", the present code calls checkPopUpwindowsError(), which takes no argument, so the output cannot even tell that the login was rejected. The new branch calls onUserAuthorizationFailure() for that reply. A reply with isSuccess 0 and any other code, say "10001", still ends in checkPopUpwindowsError(). The method's KDoc describes the old outcome for "30006" explicitly, so it has to change together with the branch.

The third place is findStudioVenuesDetails, which reads the UserBean from Hawk and uses user.uid immediately. With nothing stored under "user", the call throws before a request exists, so no callback runs at all. I see this as the local form of the same condition: there is no usable login. For findStudioVenuesDetails(3, 2) without a saved user, the new code logs the reason, calls onUserAuthorizationFailure() and returns without sending anything. With a saved user, the same three properties go into the body as before.

For the missing user I also consider onFindStudioVenuesDetailsError with some text. That would present a login problem as a venue problem, and trying again would not help the user. Sending the request without a uid is no better, because it leaves the outcome to whatever the server makes of an incomplete body. The authorization callback already exists for this situation, so I need neither a new contract method nor a new message for the screen.

I also think about moving the "30006" decision into one shared helper for all the requests. That would touch methods that already behave correctly, and the popup callback differs from the others in taking no text. A nested branch in the same form as the header's rule is smaller and easier to check. The comments need the same care: the header can now say "every method", with the note that a text is passed only where the callback accepts one, and the KDoc of the three methods should name the actual destinations.

Two things deserve a check outside this class. The popup reply has to expose errorCode like the other replies do; the existing KDoc mentions "30006" for it, so it probably does. The presenter may also receive onUserAuthorizationFailure more than once when several requests are refused close together, and it should probably tolerate that. In the missing-user case the callback also runs synchronously, on the thread of the caller, because no request is scheduled.

Tests with a recording output should pin down each destination. A failing body history request must produce exactly one getBodyHistoryError("网络异常") and no onRefreshUserInfoFail. The popup check needs one case for "30006", one for another code and one for success. The details call without a saved user must produce one onUserAuthorizationFailure and never reach StudioModel, while a call with a saved user must still send uid, studioVenuesId and venuesType.

@@ -3,9 +3,10 @@
  * was built with. Every method builds a JSON body string from its arguments, hands it to a model
  * call, runs the request on the io scheduler, delivers the result on the UI thread and ties the
  * subscription to the output's lifecycle. A reply with isSuccess == 1 goes to the matching success
- * callback. In most methods, errorCode "30006" goes to onUserAuthorizationFailure and any other
- * code passes the server's errorMsg to the error callback. A transport error passes a fixed
- * network-error text instead.
+ * callback. In every method, errorCode "30006" goes to onUserAuthorizationFailure and any other
+ * code goes to that method's own error callback, with the server's errorMsg where the callback
+ * takes a text. A transport error goes to the same error callback, with a fixed network-error text
+ * where it takes one.
  */
 package com.calderio.lazyfit.ui.home
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Body is {"uid":<uid>}, for example {"uid":42}; any reply other than isSuccess == 1,
-     * including "30006", ends in checkPopUpwindowsError.
+     * Body is {"uid":<uid>}, for example {"uid":42}. A "30006" reply goes to
+     * onUserAuthorizationFailure; every other failure, including a transport error, ends in
+     * checkPopUpwindowsError, which takes no text.
      */
     override fun checkPopUpwindows(uid: Long) {
         val jsonObj =JsonObject()
@@ -56,7 +58,11 @@
                     if (result!!.isSuccess == 1){
                         mInteractorOutput.checkPopUpwindowsSuccess()
                     }else{
-                        mInteractorOutput.checkPopUpwindowsError()
+                        if (result!!.errorCode == "30006") {
+                            mInteractorOutput.onUserAuthorizationFailure()
+                        } else {
+                            mInteractorOutput.checkPopUpwindowsError()
+                        }
                     }
                 },
                 Consumer { e -> LogUtils.e("弹框三次 error: " + e?.message)
@@ -101,12 +107,18 @@
     }
 
     /**
-     * The uid comes from the UserBean stored in Hawk under "user", so a user must already be saved
-     * there; if the read gives null, the access to user.uid throws before any request is sent.
+     * The uid comes from the UserBean stored in Hawk under "user". Without a saved user there is no
+     * uid to send, so no request is made and the call ends in onUserAuthorizationFailure, the same
+     * callback that a "30006" reply reaches.
      */
     override fun findStudioVenuesDetails(studioVenuesId: Int, venuesType: Int) {
         val jsonObj =JsonObject()
-        val user = Hawk.get<UserBean>("user")
+        val user: UserBean? = Hawk.get<UserBean>("user")
+        if (user == null) {
+            LogUtils.e("获取场馆详情 error: 本地没有用户信息")
+            mInteractorOutput.onUserAuthorizationFailure()
+            return
+        }
         jsonObj.addProperty("uid",user.uid)
         jsonObj.addProperty("studioVenuesId",studioVenuesId)
         jsonObj.addProperty("venuesType",venuesType)
@@ -174,7 +186,8 @@
 
     /**
      * The body is {"uid":<uid>}; a successful reply passes only result.entry_url, which may be
-     * null, to the output.
+     * null, to the output. A "30006" reply goes to onUserAuthorizationFailure; every other failure,
+     * including a transport error, ends in getBodyHistoryError.
      */
     override fun getBodyHistory(uid: Long) {
         val jsonObj =JsonObject()
@@ -200,7 +213,7 @@
                     }
                 },
                 Consumer {e -> LogUtils.e("体测历史数据 error: "+e?.message)
-                    mInteractorOutput.onRefreshUserInfoFail("网络异常")}
+                    mInteractorOutput.getBodyHistoryError("网络异常")}
             )
     }
 }
